Speed and cadence drop to zero while the rider is still moving slowly. A sensor repeats its counters until the next full revolution, and every repeat is reported as a stop, so 40 rpm flickers between 40 and 0. A slow wheel or crank should keep a plausible, falling value and read zero only after three seconds without a new revolution, even though a real stop then shows slightly later. Repeated counters should read zero however long the pause. The first revolution after a stop of 64 seconds or more must not produce an invented rate.

The sensor sends cumulative revolution counts together with the time of the last revolution. It does not send a rate, so handlePacket derives one from the difference between two packets. The present code anchors on the previous packet whether or not that packet carried anything new. When both the revolution difference and the tick difference are zero, it returns 0.0 with status VALID, which means stopped.

That conclusion is too strong. Unchanged counters only say that no revolution was completed since the previous packet. If packets arrive more often than revolutions, some of them must repeat the old counters while the wheel or crank is still turning. The slower the rider or the faster the packet rate, the more of these false stops appear among the samples.

Take a crank at 40 rpm and one packet per second. A revolution takes 1.5 s, which is 1536 ticks, so a packet with one new revolution gives 60 * 1024 / 1536 = 40 rpm. Roughly every third packet falls between two revolutions, and the present lines give 0.0 for it. The resulting sequence is 40, 40, 0, 40, 40, 0, although nothing about the pedalling changes.

The same anchoring has a second consequence. Because the anchor moves on every packet, its receivedAt is refreshed even when its event time is old. The check against 64000L therefore measures silence on the link, not the age of the last revolution. Event times wrap at 16 bits, which is 64 seconds, so a longer standstill with packets still arriving passes that check with a tick difference that has already wrapped.

For example, suppose the crank stands still for 65 s while the sensor keeps sending, and then completes one revolution. The true distance between the events is 66560 ticks, and after masking with 0xffff only 1024 remain. The present code sees an anchor that is about one second old and reports 60 rpm for a crank that has made one turn in more than a minute.

Both problems have the same cause, so I want to change what an anchor means. It should be the last packet whose counters changed, and an unchanged packet should leave it alone. Then receivedAt says how long ago the last new event arrived. That one number is enough to decide between slow and stopped, and it also makes the 64-second check measure the right thing.

I considered separate timestamp fields in CscSensorManager for the last wheel and crank movement. They would need clearing wherever the anchors are cleared, and a missed reset would mix two connections. The anchors already hold a time and are already reset when the feature is read, so using them avoids that extra state. The meaning of receivedAt does become narrower, which is worth a comment on speedState.

Simply repeating the last value until a timeout would remove the flicker, but after braking from high speed it would show the old speed for the whole window. The counters allow something better. If no revolution has arrived for a given time, the current rate cannot reasonably be above one revolution in that time. So heldRate returns the smaller of the current value and that limit, and the value falls as the pause grows.

The limit errs on the safe side. The last event happened somewhat before its packet was received, so the measured pause is usually shorter than the real one and the limit is a little too high. A steady slow rhythm is therefore not pushed below its real rate, apart from small delivery jitter. In the 40 rpm example the repeated packet comes 1000 ms after the last change, the limit is 60 rpm, and the result stays 40.

For a real stop, take a circumference of 2.1 and a speed of 30.24 km/h. The present code gives 0.0 on the first unchanged packet. The new code gives 7.56 after 1000 ms, 3.78 after 2000 ms and 0.0 after 3000 ms. Three seconds corresponds to 20 rpm, or about 2.5 km/h with that wheel, and anything slower can still touch zero between revolutions. I accept that in exchange for a stop that shows soon.

Some cases must keep their present answer. If there is no current value yet, an unchanged packet still gives 0.0, so a stationary sensor gets a value on its second packet as it does now. If the circumference is missing, there is no speed to hold and the limit is 0.0, which again matches today. Missing data stays ABSENT, a first packet stays BASELINE, and a wheel count that goes backwards or a change in only one of the two counters stays REANCHORED.

One result changes beyond the flicker. After 64 seconds or more of radio silence, unchanged counters give REANCHORED without a value today, and they will give 0.0. That is the correct reading of counters that have not moved, and it is needed anyway, because an anchor that stays put during a long standstill grows older than 64 seconds while the rate must remain zero. Only changed counters may therefore be tested against the age limit.

The explicit test that now is not before receivedAt can go. A packet with a clock earlier than state.lastSampleAt is already rejected as MALFORMED just before the rates are computed, and an anchor is set in the same pass that updates lastSampleAt, so it cannot be newer. The wheel and crank branches are deeply nested, and another case in each would make them harder to follow, so I move them into two private functions with early returns. handlePacket keeps its signature, and the notification callbacks go on calling it as they do.

Tests should pin the 40 rpm sequence with no zeros in it, the falling values after a stop with exactly 0.0 at 3000 ms, and 0.0 for an unchanged second packet. They should also cover a 65-second standstill with continuing packets, where every late repeat reads zero and the first new revolution yields no rate. A further revolution one second later should then give a normal value. The wheel needs the same cases with and without a circumference. How snapshot ages the stored values still has to be checked, but held values are VALID just as the zeros are today, so it probably needs no change.

@@ -2,7 +2,9 @@
  * Runs one Bluetooth LE cycling speed and cadence sensor from scan to live data and turns its
  * notifications into speed in km/h and cadence in rpm. A session starts with startScan or connect.
  * connect hands a GATT callback to the system, verifyFeatureAndSubscribe checks the feature flags
- * and enables notifications, and handlePacket turns each notification into a sample. Each attempt
+ * and enables notifications, and handlePacket turns each notification into a sample. Packets that
+ * repeat the old counters hold a falling rate for a short time before they count as a standstill,
+ * because a slow wheel or crank sends several packets per revolution. Each attempt
  * takes a generation from staleGuard.advance() and gives it to its callbacks and delayed watchdog
  * tasks; disconnect bumps the guard and clears all per-connection state. handleError always tears
  * down first and may schedule up to two reconnects. Status text goes to listener and samples go to
@@ -54,6 +56,11 @@
     @JvmField var measurementCharacteristic: BluetoothGattCharacteristic? = null
     @JvmField var scanner: BluetoothLeScanner? = null
     @JvmField var scanCallback: ScanCallbackAdapter? = null
+    /**
+     * Holds the feature flags, the current rates and the wheel and crank anchors. An anchor is the
+     * last packet whose counters changed, so its receivedAt is the time of the last new event and
+     * not the time of the last packet; that one is lastSampleAt.
+     */
     @JvmField var speedState: SampleWindow? = null
     @JvmField var address: String? = null
     var deviceName = ""
@@ -89,8 +96,9 @@
     /**
      * Checks are applied in order: not receiving, duplicate, no state, feature not yet read,
      * unparsable packet, data not declared in the flags, clock earlier than the last sample. A
-     * packet that passes gets wheel and crank rates against the previous packet's anchors. Only
-     * accepted packets update the device flags, persistence, status and listener.
+     * packet that passes gets wheel and crank rates against the anchors, which are the last packets
+     * that brought a new wheel or crank event. Only accepted packets update the device flags,
+     * persistence, status and listener.
      */
     fun handlePacket(packet: ByteArray?) {
         if (!receiving) return
@@ -123,76 +131,11 @@
                     if (previous != null && now < previous) {
                         CscSampleResult(false, CscRejectReason.MALFORMED, state.snapshot(now))
                     } else {
-                        val calculator = state.calculator
                         require(now >= 0L)
-                        // Event times tick at 1/1024 s and wrap at 16 bits
-                        val wheelEventTime = parsed.wheelEventTime
-                        val wheelRate = if (wheelRevolutions != null && wheelEventTime != null) {
-                            // The anchor moves to the current packet whenever the clock has not
-                            // gone back, so each rate spans only the interval since the previous
-                            // packet.
-                            val anchor = calculator.wheelAnchor
-                            if (anchor == null || now >= anchor.receivedAt) {
-                                calculator.wheelAnchor = WheelAnchor(wheelEventTime, wheelRevolutions, now)
-                            }
-                            if (anchor == null) {
-                                CscRate(null, CscRateStatus.BASELINE)
-                            } else if (now >= anchor.receivedAt && now - anchor.receivedAt < 64000L &&
-                                wheelRevolutions >= anchor.revolutions) {
-                                val revolutions = wheelRevolutions - anchor.revolutions
-                                // Example: anchor time 65000 and new time 1000 give (1000-65000)
-                                // and 0xffff = 1536 ticks = 1.5 s; 3 revolutions with a
-                                // circumference of 2.1 give 2.1*3*1024*3.6/1536 = 15.12.
-                                val ticks = (wheelEventTime - anchor.eventTime) and 0xffff
-                                // No new revolutions and no new event time means the wheel is
-                                // stopped; only one of them changing is inconsistent, so it just
-                                // reanchors.
-                                if (revolutions == 0L && ticks == 0) {
-                                    CscRate(0.0, CscRateStatus.VALID)
-                                } else if (revolutions != 0L && ticks != 0) {
-                                    val circumference = calculator.circumference
-                                    if (circumference == null) {
-                                        CscRate(null, CscRateStatus.MISSING_CIRCUMFERENCE)
-                                    } else {
-                                        // Circumference per revolution over elapsed seconds, converted to km/h
-                                        CscRate(circumference * revolutions * 1024.0 * 3.6 / ticks, CscRateStatus.VALID)
-                                    }
-                                } else {
-                                    CscRate(null, CscRateStatus.REANCHORED)
-                                }
-                            } else {
-                                CscRate(null, CscRateStatus.REANCHORED)
-                            }
-                        } else {
-                            CscRate(null, CscRateStatus.ABSENT)
-                        }
-                        val crankEventTime = parsed.crankEventTime
-                        val crankRate = if (crankRevolutions != null && crankEventTime != null) {
-                            val anchor = calculator.crankAnchor
-                            if (anchor == null || now >= anchor.receivedAt) {
-                                calculator.crankAnchor = CrankAnchor(crankRevolutions, crankEventTime, now)
-                            }
-                            if (anchor == null) {
-                                CscRate(null, CscRateStatus.BASELINE)
-                            } else if (now >= anchor.receivedAt && now - anchor.receivedAt < 64000L) {
-                                // Crank revolutions wrap at 16 bits. Example: anchor 65530 and new
-                                // 4 give 10 revolutions; over 10240 ticks (10 s) that is
-                                // 10*60*1024/10240 = 60 rpm.
-                                val revolutions = (crankRevolutions - anchor.revolutions) and 0xffff
-                                val ticks = (crankEventTime - anchor.eventTime) and 0xffff
-                                if (revolutions == 0 && ticks == 0) {
-                                    CscRate(0.0, CscRateStatus.VALID)
-                                } else if (revolutions != 0 && ticks != 0) {
-                                    CscRate(revolutions * 60.0 * 1024.0 / ticks, CscRateStatus.VALID)
-                                } else {
-                                    CscRate(null, CscRateStatus.REANCHORED)
-                                }
-                            } else {
-                                CscRate(null, CscRateStatus.REANCHORED)
-                            }
-                        } else {
-                            CscRate(null, CscRateStatus.ABSENT)
-                        }
+                        // Both may move their anchor to this packet and read the current rate from
+                        // state, so they run before the new values are stored below.
+                        val wheelRate = computeWheelRate(state, wheelRevolutions, parsed.wheelEventTime, now)
+                        val crankRate = computeCrankRate(state, crankRevolutions, parsed.crankEventTime, now)
                         // Recorded even when no rate was valid, so the backward-clock check always
                         // compares with the latest accepted packet.
                         state.lastSampleAt = now
@@ -240,6 +183,86 @@
     }
 
     /**
+     * Returns the wheel speed in km/h for one packet. Unchanged counters give the value of
+     * heldRate and leave the anchor where it is; any other packet with wheel data becomes the new
+     * anchor. The caller has already rejected a clock that went back, so now is never before
+     * anchor.receivedAt.
+     */
+    private fun computeWheelRate(state: SampleWindow, revolutions: Long?, eventTime: Int?, now: Long): CscRate {
+        if (revolutions == null || eventTime == null) return CscRate(null, CscRateStatus.ABSENT)
+        val calculator = state.calculator
+        val anchor = calculator.wheelAnchor
+        if (anchor == null) {
+            calculator.wheelAnchor = WheelAnchor(eventTime, revolutions, now)
+            return CscRate(null, CscRateStatus.BASELINE)
+        }
+        val turned = revolutions - anchor.revolutions
+        // Event times tick at 1/1024 s and wrap at 16 bits. Example: anchor time 65000 and new
+        // time 1000 give (1000-65000) and 0xffff = 1536 ticks = 1.5 s.
+        val ticks = (eventTime - anchor.eventTime) and 0xffff
+        val idleMs = now - anchor.receivedAt
+        val circumference = calculator.circumference
+        if (turned == 0L && ticks == 0) {
+            // One revolution in idleMs, in km/h. Example: a circumference of 2.1 and 1500 ms give
+            // 2.1*3600/1500 = 5.04. Without a circumference there is no speed to hold.
+            val limit = if (circumference == null) 0.0 else circumference * 3600.0 / idleMs
+            return CscRate(heldRate(state.speedKmh, limit, idleMs), CscRateStatus.VALID)
+        }
+        calculator.wheelAnchor = WheelAnchor(eventTime, revolutions, now)
+        // After a full turn of the event clock the ticks are ambiguous. A count that went back, or
+        // only one of the two values changing, is inconsistent. All of these just reanchor.
+        if (idleMs >= EVENT_CLOCK_WRAP_MS || turned <= 0L || ticks == 0) {
+            return CscRate(null, CscRateStatus.REANCHORED)
+        }
+        if (circumference == null) return CscRate(null, CscRateStatus.MISSING_CIRCUMFERENCE)
+        // Circumference per revolution over elapsed seconds, converted to km/h. Example: 3
+        // revolutions in 1536 ticks with a circumference of 2.1 give 2.1*3*1024*3.6/1536 = 15.12.
+        return CscRate(circumference * turned * 1024.0 * 3.6 / ticks, CscRateStatus.VALID)
+    }
+
+    /**
+     * Returns the cadence in rpm for one packet, with the same anchor rules as computeWheelRate.
+     * The crank count wraps at 16 bits, so it cannot be seen to go back.
+     */
+    private fun computeCrankRate(state: SampleWindow, revolutions: Int?, eventTime: Int?, now: Long): CscRate {
+        if (revolutions == null || eventTime == null) return CscRate(null, CscRateStatus.ABSENT)
+        val calculator = state.calculator
+        val anchor = calculator.crankAnchor
+        if (anchor == null) {
+            calculator.crankAnchor = CrankAnchor(revolutions, eventTime, now)
+            return CscRate(null, CscRateStatus.BASELINE)
+        }
+        // Example: anchor 65530 and new 4 give 10 revolutions; over 10240 ticks (10 s) that is
+        // 10*60*1024/10240 = 60 rpm.
+        val turned = (revolutions - anchor.revolutions) and 0xffff
+        val ticks = (eventTime - anchor.eventTime) and 0xffff
+        val idleMs = now - anchor.receivedAt
+        if (turned == 0 && ticks == 0) {
+            // One revolution in idleMs, in rpm
+            return CscRate(heldRate(state.cadenceRpm, 60_000.0 / idleMs, idleMs), CscRateStatus.VALID)
+        }
+        calculator.crankAnchor = CrankAnchor(revolutions, eventTime, now)
+        if (idleMs >= EVENT_CLOCK_WRAP_MS || turned == 0 || ticks == 0) {
+            return CscRate(null, CscRateStatus.REANCHORED)
+        }
+        return CscRate(turned * 60.0 * 1024.0 / ticks, CscRateStatus.VALID)
+    }
+
+    /**
+     * Gives the rate for a packet whose counters did not change. Sensors count whole revolutions,
+     * so such a packet can arrive while the wheel or crank still turns. The current value is kept
+     * but never exceeds limit, the rate of one revolution in idleMs. With nothing to hold, or from
+     * STANDSTILL_MS on, the rate is zero. Example: 40 rpm has the limits 60 after 1000 ms and 30
+     * after 2000 ms, which gives 40 and 30, and then 0 after 3000 ms.
+     */
+    private fun heldRate(current: Double?, limit: Double, idleMs: Long): Double {
+        if (current == null || idleMs >= STANDSTILL_MS) return 0.0
+        // idleMs counts from the arrival of the last event, which is a little later than the event
+        // itself, so the limit tends to be too high rather than too low.
+        return minOf(current, limit)
+    }
+
+    /**
      * Handles the result of reading the feature characteristic. It validates the 2-byte flags,
      * resets all derived state, and checks that the characteristics the flags require exist. Then
      * it enables measurement notifications locally and writes the CCCD. Only failures to start the
@@ -262,6 +285,8 @@
         state.feature = feature
         state.calculator.wheelAnchor = null
         state.calculator.crankAnchor = null
+        // heldRate must not carry a rate over from before this feature read either; with no value
+        // to hold, an unchanged packet reads zero.
         state.speedKmh = null
         state.cadenceRpm = null
         state.speedUpdatedAt = null
@@ -479,6 +504,17 @@
     }
 
     companion object {
+        /**
+         * Time without a new revolution after which a wheel or crank counts as stopped. Three
+         * seconds per revolution is 20 rpm, or about 2.5 km/h with a circumference of 2.1.
+         */
+        private const val STANDSTILL_MS = 3000L
+
+        /**
+         * The 16-bit event clock at 1/1024 s repeats after 65536 ticks, which is 64 seconds.
+         */
+        private const val EVENT_CLOCK_WRAP_MS = 64_000L
+
         @JvmField
         val cscService: UUID = DeviceProfile.CSC_SERVICE
 
